Code that inspects one of these captured calls, such as tests or preview tooling, has to know what the bare numbers 0 to 3 in `mode` mean. It also has to cast the shared `Object` fields by hand.

A wrong guess fails with an unhelpful `ClassCastException`, or silently hands back a `String` where a function was expected.

What is wanted:
- Each mode has a readable name.
- Each captured argument can be read with its real type.
- Reading an argument that the current mode does not hold fails with a message naming what was asked for and the mode it was asked in.

Existing construction and invocation behave exactly as before.

Today the class records which of four composable calls it replays in a single `int mode`, and the four constructors assign the literals 0, 1, 2 and 3. The `invoke` switch branches on the same literals. Nothing in the type says that 1 means the comment input bar or that 3 means the labeled field. The only guide is the doc comments on each constructor, which describe the number rather than name it.

The fields are worse for an outside reader. `primary`, `action`, `secondary` and `extra` are declared as `Object`, and their real types shift with the mode:
- `primary` is a `TwoArgFunction` in modes 0 and 2 and a `String` in modes 1 and 3.
- `action` is a `Thunk` except in mode 3, where it is a `String`.
- `secondary` is an `ItemColors`, a `Callback2`, an `ItemPadding` or a `String`, depending on the mode.
- `extra` is a `ShapeMetrics`, a `String`, a `LayoutFactory` or a `FieldOptions`.

`invoke` knows this mapping because its switch hard-codes it. Anyone else reading the public fields has to rebuild that mapping and cast.

The Kotlin side builds a mode-1 instance by passing text, a `Callback2`, a sending flag and so on through the constructor that starts with `String primary, Callback2 secondary`. Suppose a test wants to check the text that instance captured. Today it writes `(String) fn.primary`. If it mixes up modes and writes `(TwoArgFunction) fn.primary`, it gets a `ClassCastException` from `String`, which says nothing about modes. Reading `secondary` as the wrong type gives a similar failure.

So the feature has two parts. The first is named constants for the four modes, so the numbers get a meaning where they are used. The second is typed accessors for every mode-dependent field, each of which checks the mode before casting.

For the names I follow the call each mode replays, since that is what identifies a mode:
- `MODE_ACTION_ITEM` = 0 (the `ActionItems.actionItem` call)
- `MODE_COMMENT_INPUT_BAR` = 1
- `MODE_CONTENT_ITEM` = 2
- `MODE_LABELED_FIELD` = 3

They have to be `public static final int` compile-time constants. That lets the `invoke` switch use them as case labels, and the values stay exactly 0 to 3, so the `mode` field reads the same as before. The constructors assign the constants instead of literals. The three explicit case labels in `invoke` become the constants too, so the numbers live in one place. The doc comment on `mode` changes to say it holds one of these constants and that it also decides which typed accessors are allowed.

For the accessors I considered one generic `get(field, Class)` method. I rejected it because the caller would still need to know which class goes with which mode, and that knowledge is exactly what is missing. Instead there is one accessor per field-and-type pair, named for what it returns:
- `primary`: `primaryFunction()` and `primaryText()`
- `action`: `actionThunk()` and `actionText()`
- `secondary`: `itemColors()`, `callback()`, `itemPadding()` and `secondaryText()`
- `extra`: `shapeMetrics()`, `extraText()`, `layoutFactory()` and `fieldOptions()`

Each accessor lists the modes in which its cast is valid. The list is taken straight from the constructor parameter types: `primaryFunction` is valid in `MODE_ACTION_ITEM` and `MODE_CONTENT_ITEM` because those two constructors take a `TwoArgFunction` for `primary`. `actionThunk` is valid in the first three modes, and `actionText` only in `MODE_LABELED_FIELD`.

The mode check sits in one private helper, `requireMode`, which takes the accessor name and a varargs list of allowed modes. If the current mode is not in the list, it throws `IllegalStateException` with the text "<name>() is not available in mode <mode>". `IllegalStateException` fits better than `IllegalArgumentException`: the caller passed nothing wrong, the object is simply in a state where that argument does not exist. Using varargs lets the single-mode and multi-mode accessors share one helper without overloads.

The fields that keep one type in every mode need no accessor:
- `modifier` is declared as a `Modifier`.
- `flag` is a `boolean`.
- `changed` and `defaults` are `int`s.

I leave those public fields as they are, and the mode-dependent `Object` fields stay public as well. Other code may read them directly, and removing or retyping them would break it. The accessors are an addition, not a replacement.

I also leave `invoke` itself alone apart from the case labels. Its casts cannot fail today, because each branch only ever sees an instance built by the matching constructor. Routing it through the checked accessors would only add work on every recomposition. The `changed | 1` adjustment, the `defaults` pass-through and the target calls stay the same, so replaying behaves identically.

Two examples show the difference.

For the mode-1 instance from the Kotlin caller:
- `primaryText()` returns the captured text.
- `callback()` returns the `Callback2` that was passed in, or the wrapper built around `onTextChange`.
- `primaryFunction()` throws `IllegalStateException` with "primaryFunction() is not available in mode 1". Today the equivalent hand cast throws a `ClassCastException`.

For a mode-3 instance built from three strings, a `FieldOptions` and a flag:
- `actionText()` returns the second string.
- `fieldOptions()` returns the options.
- `actionThunk()` fails with "actionThunk() is not available in mode 3".

Without the accessor, a caller that assumed `action` was always a `Thunk` would get a `String`-to-`Thunk` cast failure.

The edge cases are limited:
- Modes can only be 0 to 3, because `mode` is final and only the constructors set it, so `requireMode` never sees anything else.
- The accessors do not guard against null. A constructor may legitimately have been given null for, say, `extra`, and the accessor then returns null just as reading the field would. Adding a null check there would change what callers get.
- The constant values must never be renumbered. The switch and any code still comparing `mode` against literals depend on them.

Tests should pin down several things:
- Each constructor yields the expected constant in `mode`.
- For every mode, each accessor that the mode allows returns the very object passed to the constructor.
- Each accessor that the mode does not allow throws `IllegalStateException` with the message naming the accessor and the mode.
- `invoke` still reaches the same target for each mode, which confirms that switching the case labels to constants changed nothing.

@@ -11,9 +11,19 @@
 
 // Re-invokes one of several composables with the arguments it captured.
 public final class DelegatingFunction implements TwoArgFunction {
-    /**
-     * Holds 0, 1, 2 or 3 and is set only by the constructors. It selects both how invoke casts the
-     * fields and which function it calls.
+    /** Mode of the constructor that captures an ActionItems.actionItem call. */
+    public static final int MODE_ACTION_ITEM = 0;
+    /** Mode of the constructor that captures a UiHelpersKt.commentInputBar call. */
+    public static final int MODE_COMMENT_INPUT_BAR = 1;
+    /** Mode of the constructor that captures a CoroutineDispatch.contentItem call. */
+    public static final int MODE_CONTENT_ITEM = 2;
+    /** Mode of the constructor that captures a LabeledTexts.labeledField call. */
+    public static final int MODE_LABELED_FIELD = 3;
+
+    /**
+     * Holds one of the MODE_ constants (0, 1, 2 or 3) and is set only by the constructors. It
+     * selects how invoke casts the fields, which function it calls, and which typed accessors may
+     * be used.
      */
     public final int mode;
     public final Object primary;
@@ -34,7 +44,7 @@
      * while primary holds the TwoArgFunction given last.
      */
     public DelegatingFunction(Thunk action, Modifier modifier, boolean flag, ItemPadding secondary, LayoutFactory extra, TwoArgFunction primary, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_CONTENT_ITEM;
         this.action = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -49,7 +59,7 @@
      * Mode 0: the target call takes the fields in the same order as this constructor's parameters.
      */
     public DelegatingFunction(TwoArgFunction primary, Thunk action, Modifier modifier, boolean flag, ItemColors secondary, ShapeMetrics extra, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.primary = primary;
         this.action = action;
         this.modifier = modifier;
@@ -65,7 +75,7 @@
      * constructor's order.
      */
     public DelegatingFunction(String primary, Callback2 secondary, boolean flag, Thunk action, String extra, Modifier modifier, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_COMMENT_INPUT_BAR;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -81,15 +91,101 @@
      * extra and flag in this constructor's order.
      */
     public DelegatingFunction(String primary, String action, Modifier modifier, String secondary, FieldOptions extra, boolean flag, int changed, int defaults) {
-        this.mode = 3;
-        this.primary = primary;
-        this.action = action;
-        this.modifier = modifier;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.mode = MODE_LABELED_FIELD;
+        this.primary = primary;
+        this.action = action;
+        this.modifier = modifier;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /*
+     * Typed accessors for the fields whose type depends on mode. Each one checks the mode first
+     * and throws IllegalStateException when the field does not hold that type in the current mode.
+     */
+
+    /** primary in MODE_ACTION_ITEM and MODE_CONTENT_ITEM. */
+    public TwoArgFunction primaryFunction() {
+        requireMode("primaryFunction", MODE_ACTION_ITEM, MODE_CONTENT_ITEM);
+        return (TwoArgFunction) this.primary;
+    }
+
+    /** primary in MODE_COMMENT_INPUT_BAR and MODE_LABELED_FIELD. */
+    public String primaryText() {
+        requireMode("primaryText", MODE_COMMENT_INPUT_BAR, MODE_LABELED_FIELD);
+        return (String) this.primary;
+    }
+
+    /** action in every mode but MODE_LABELED_FIELD. */
+    public Thunk actionThunk() {
+        requireMode("actionThunk", MODE_ACTION_ITEM, MODE_COMMENT_INPUT_BAR, MODE_CONTENT_ITEM);
+        return (Thunk) this.action;
+    }
+
+    /** action in MODE_LABELED_FIELD. */
+    public String actionText() {
+        requireMode("actionText", MODE_LABELED_FIELD);
+        return (String) this.action;
+    }
+
+    /** secondary in MODE_ACTION_ITEM. */
+    public ItemColors itemColors() {
+        requireMode("itemColors", MODE_ACTION_ITEM);
+        return (ItemColors) this.secondary;
+    }
+
+    /** secondary in MODE_COMMENT_INPUT_BAR. */
+    public Callback2 callback() {
+        requireMode("callback", MODE_COMMENT_INPUT_BAR);
+        return (Callback2) this.secondary;
+    }
+
+    /** secondary in MODE_CONTENT_ITEM. */
+    public ItemPadding itemPadding() {
+        requireMode("itemPadding", MODE_CONTENT_ITEM);
+        return (ItemPadding) this.secondary;
+    }
+
+    /** secondary in MODE_LABELED_FIELD. */
+    public String secondaryText() {
+        requireMode("secondaryText", MODE_LABELED_FIELD);
+        return (String) this.secondary;
+    }
+
+    /** extra in MODE_ACTION_ITEM. */
+    public ShapeMetrics shapeMetrics() {
+        requireMode("shapeMetrics", MODE_ACTION_ITEM);
+        return (ShapeMetrics) this.extra;
+    }
+
+    /** extra in MODE_COMMENT_INPUT_BAR. */
+    public String extraText() {
+        requireMode("extraText", MODE_COMMENT_INPUT_BAR);
+        return (String) this.extra;
+    }
+
+    /** extra in MODE_CONTENT_ITEM. */
+    public LayoutFactory layoutFactory() {
+        requireMode("layoutFactory", MODE_CONTENT_ITEM);
+        return (LayoutFactory) this.extra;
+    }
+
+    /** extra in MODE_LABELED_FIELD. */
+    public FieldOptions fieldOptions() {
+        requireMode("fieldOptions", MODE_LABELED_FIELD);
+        return (FieldOptions) this.extra;
+    }
+
+    private void requireMode(String accessor, int... allowed) {
+        for (int m : allowed) {
+            if (this.mode == m) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + "() is not available in mode " + this.mode);
     }
 
     @Override
@@ -102,7 +198,7 @@
         Object obj5 = this.action;
         Object obj6 = this.primary;
         switch (i) {
-            case 0:
+            case MODE_ACTION_ITEM:
                 TwoArgFunction function2 = (TwoArgFunction) obj6;
                 Thunk function1 = (Thunk) obj5;
                 ItemColors itemColors = (ItemColors) obj4;
@@ -114,7 +210,7 @@
                 int U = DpUtils.adjustChangedFlags(i2 | 1);
                 ActionItems.actionItem(function2, function1, this.modifier, this.flag, itemColors, shapeMetrics, composer, U, this.defaults);
                 return unit;
-            case 1:
+            case MODE_COMMENT_INPUT_BAR:
                 String str = (String) obj6;
                 Callback2 function22 = (Callback2) obj4;
                 Thunk function0 = (Thunk) obj5;
@@ -124,7 +220,7 @@
                 int U2 = DpUtils.adjustChangedFlags(i2 | 1);
                 UiHelpersKt.commentInputBar(str, function22, this.flag, function0, str2, (yd5) this.modifier, (kd3) composer2, U2, this.defaults);
                 return unit;
-            case 2:
+            case MODE_CONTENT_ITEM:
                 Thunk item = (Thunk) obj5;
                 ItemPadding itemPadding = (ItemPadding) obj4;
                 LayoutFactory layoutFactory = (LayoutFactory) obj3;
